Bold text in the inline markdown formatter is copied exactly as written, so markers inside it show up as raw characters. For example, `**see `run`**` displays the backticks instead of a monospace word, and `__a **b** c__` displays the asterisks. Markers inside bold text should be formatted the same way they are everywhere else on a line, and the bold styling should cover only the visible result. Code spans should still show their contents literally. The declared maximum nesting depth is never used today; it should actually limit how far bold text is parsed.

Today `appendFormatted` walks the line in a single loop. At a backtick it tries `CODE_PATTERN` first; anywhere else, or when that fails, it tries `BOLD_PATTERN`. When bold matches, the inner text is taken from group 1, or from group 2 for the `__` form. It is appended to `clean` with `clean.append(value)` and covered by one bold range. The comment above that step says so directly: markers nested in the inner text stay literal. So the loop never looks inside a bold run, and the `maxDepth` constant of 8 is declared but read nowhere.

For the line `**see `run`**`, the first character is not a backtick, so `BOLD_PATTERN.matchAt` is tried at index 0. It matches the whole line with value `see `run``. The result is `clean` = "see `run`", nine characters, with one bold range [0,9). The reader sees the backticks, and the word is not monospace. For `__a **b** c__`, the `__` alternative matches the whole line. The output is "a **b** c" in bold with the asterisks visible. Both are ordinary ways to write markdown, and both render worse than the plain forms outside bold.

The fix is to give the bold body the same treatment as the line itself. Inline parsing therefore needs to be callable on any substring, writing into the same `clean` buffer and `spans` list. I move the existing while loop into a private method that takes the text, the shared `clean` and `spans`, and a depth. `appendFormatted` keeps its job and its signature. It records `start`, creates `clean` and `spans`, calls the helper at depth 0, appends the clean text, and shifts every range by `start` in the existing setSpan loop. The comment about offsets being relative to `clean` and shifted by `start` stays true, because the helper always records positions as `clean.length()` in the shared buffer, even when called recursively.

I considered appending the bold value and then scanning the appended region of `clean` again for markers. That would mean rewriting `clean` in place and re-basing spans already recorded. Recursing on the extracted value before anything is appended is simpler. The bold range then falls out naturally: `boldStart` is taken before the recursive call and the end is `clean.length()` after it. The range covers exactly the characters the inner text produced, with markers already stripped.

The code branch stays as it is. Its group 1 is appended verbatim and never parsed again. That matches markdown, where code content is literal, and it keeps `**` inside backticks from turning bold. The order of checks inside the helper is also unchanged: a backtick is tried as code first, then bold is tried. So inside a bold body, a backtick still starts a code span where one closes.

Span order needs some care. Spans are applied in list order. With a nested call, the inner spans are appended during the recursion, before the outer bold range is known. I record `spans.size()` before recursing and insert the outer triple at that index afterwards. The list then stays ordered by where each run starts, with the outer run ahead of the runs it contains, just as a flat parse would list them.

`maxDepth` becomes the recursion limit. The helper recurses into a bold body only while `depth < maxDepth`. At the limit it falls back to the current behaviour and appends the value with its markers intact, and the comment says so. Termination does not depend on the limit anyway. Each recursive call receives the bold value, which is strictly shorter than the text it came from because at least the four marker characters are gone. The cap still bounds the stack and gives the existing constant its obvious meaning. It will probably rarely be reached, because the non-greedy `(.+?)` closes a run at the first matching marker, so the same marker cannot nest inside itself.

With the change, `**see `run`**` again matches bold at index 0 with value `see `run``. That value is parsed at depth 1: "see " is copied, and the backtick at index 4 of the value opens a code span over "run". `clean` becomes "see run", seven characters, with bold [0,7) listed first and monospace [4,7) after it. For `__a **b** c__`, the value "a **b** c" is parsed at depth 1. "a " is copied, `**b**` yields "b" at [2,3), and " c" follows. `clean` is "a b c" with bold [0,5) and bold [2,3). The overlapping bold spans are harmless.

Ranges cannot end up empty. Both patterns require at least one inner character, and every step of the loop appends at least one character to `clean`: the code body, a recursively parsed non-empty value, or a single literal character. So a bold value always produces a non-empty range, just as it did before.

Unclosed markers behave as before at every level. For `**a `b**`, the bold value is "a `b". Inside it the backtick fails `CODE_PATTERN`. `BOLD_PATTERN` at that index fails too, so it is copied literally. The result is "a `b" in bold. Text with no markers inside bold, such as the documented example 'a **b** `c`', gives exactly the same clean text and ranges as today: "a b c", bold [2,3), monospace [4,5).

Headings are unaffected structurally. `format` still calls `appendFormatted` with the heading body and lays whole-line bold and size spans over whatever range it appended. A heading such as `# **a `b`**` now gets a monospace "b" inside its bold line instead of literal backticks. Bullets are rewritten before inline parsing, exactly as before.

Several comments have to follow the change. The file header says the method "removes inline bold and code markers"; it should mention that bold bodies are parsed again. The old note about nested markers staying literal moves into the helper and now applies only past the depth limit. The javadoc of `appendFormatted` and of `format` should say that bold may contain code and the other bold marker. `maxDepth` gets a short javadoc, since it now governs behaviour.

Tests should pin down these points. Code inside bold, as in `**see `run`**`, gives "see run" with bold [0,7) and monospace [4,7). The opposite bold marker inside bold, as in `__a **b** c__`, gives "a b c" with bold [0,5) and [2,3). Bold markers inside backticks stay literal. An unclosed backtick inside bold stays literal. The existing flat example keeps its ranges. The outer range should also be checked to come before the inner ones in span order.

@@ -1,8 +1,9 @@
 /*
  * Converts a small subset of markdown into a styled CharSequence. format splits the text into
  * lines and strips heading and bullet markers, then passes each line body to appendFormatted. That
- * method removes inline bold and code markers, records where each styled run lands, appends the
- * plain text and applies the spans. Heading lines also get whole-line bold and size spans.
+ * method removes inline bold and code markers, parsing the inside of each bold run again so code
+ * and the other bold marker work there, records where each styled run lands, appends the plain
+ * text and applies the spans. Heading lines also get whole-line bold and size spans.
  */
 package app.calendar;
 
@@ -30,11 +31,15 @@
 @NonNull
 public static final Regex CODE_PATTERN = new Regex("`([^`]+)`");
 
+/**
+   * Deepest level of bold nesting whose inner text is parsed; deeper runs keep their markers.
+   */
 public static final int maxDepth = 8;
 public static final app.calendar.MarkdownFormatter INSTANCE = new app.calendar.MarkdownFormatter();
 
 /**
-   * Appends markdown text with simple span application.
+   * Appends markdown text with simple span application. Bold runs may contain
+   * code and the other bold marker.
    * 
    * @param builder target
    * @param text    source
@@ -47,6 +52,28 @@
 final int start = builder.length();
 
 final StringBuilder clean = new StringBuilder();
+collectInline(text, clean, spans, 0);
+
+builder.append(clean.toString());
+
+for (final Triple<Integer, Integer, Object> range : spans) {
+final int s = (range.getFirst() + start);
+final int e = (range.getSecond() + start);
+// Text later inserted at either edge is not styled.
+builder.setSpan(range.getThird(), s, e, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+}
+}
+
+/**
+   * Strips inline markers from text into clean and records span ranges relative to clean. The
+   * inner text of a bold run is parsed again one level deeper until maxDepth is reached.
+   * 
+   * @param text  source
+   * @param clean plain text output
+   * @param spans span ranges output
+   * @param depth current bold nesting level
+   */
+private void collectInline(String text, StringBuilder clean, java.util.List<Triple<Integer, Integer, Object>> spans, int depth) {
 int index = 0;
 while (index < text.length()) {
 // Example: 'a **b** `c`' yields 'a b c' with bold over [2,3) and monospace over [4,5). An unclosed
@@ -65,29 +92,27 @@
   ++index;
   continue;
 }
-// Group 1 is empty only when the __ alternative matched. The inner text is appended as is, so
-// markers nested in it stay literal.
+// Group 1 is empty only when the __ alternative matched.
 final String value = (bold.getGroupValues().get(1).length() != 0) ? bold.getGroupValues().get(1) : bold.getGroupValues().get(2);
 final int boldStart = clean.length();
-clean.append(value);
-spans.add(new Triple<>(Integer.valueOf(boldStart), Integer.valueOf(clean.length()), new android.text.style.StyleSpan(android.graphics.Typeface.BOLD)));
+// The outer run is listed before the runs found inside it.
+final int spanIndex = spans.size();
+if (depth < app.calendar.MarkdownFormatter.maxDepth) {
+  collectInline(value, clean, spans, depth + 1);
+}
+else {
+  // Past the nesting limit the inner text is appended as is, so its markers stay literal.
+  clean.append(value);
+}
+spans.add(spanIndex, new Triple<>(Integer.valueOf(boldStart), Integer.valueOf(clean.length()), new android.text.style.StyleSpan(android.graphics.Typeface.BOLD)));
 index = bold.getRange().getLast() + 1;
 }
-}
-
-builder.append(clean.toString());
-
-for (final Triple<Integer, Integer, Object> range : spans) {
-final int s = (range.getFirst() + start);
-final int e = (range.getSecond() + start);
-// Text later inserted at either edge is not styled.
-builder.setSpan(range.getThird(), s, e, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 }
 }
 
 /**
    * Converts simple markdown into a spannable. Supports headings, bullet lines
-   * and inline bold/code.
+   * and inline bold/code, where bold may contain code and the other bold marker.
    * 
    * @param markdown source
    * @return spannable
